Tapping the distance in a station row always opens the built-in navigation dialog, so a screen using the list cannot react to that tap or replace it. Let a screen optionally handle the tap itself or fall back to the dialog. Screens that do not opt in must behave as today.

The click handler on tv_near_list_distance calls showNavDialog(bean) unconditionally. The collect icon is treated differently, because that tap leaves the adapter through OnStationCollectListener and the host decides what it means. A screen that wants to record the navigation tap, or start navigation in its own way, therefore has no hook short of changing the adapter for every screen that uses it.

I add an optional navigateListener property with its own small interface, OnStationNavigateListener. Adding a method to OnStationCollectListener would be the shorter route, but it would tie navigation to collecting, and any existing implementer might have to change. The new callback returns a Boolean, so a host can either take the tap over or only observe it and still get the standard dialog. It receives the ChargeStationBean rather than the row position, because the station is what navigation needs and the handler already has it. A bound position could also be out of date by the time of the tap if the list has changed.

The condition compares the result of the safe call with true. With navigateListener left null, the call yields null, null != true holds, and showNavDialog(bean) runs exactly as it does now. If a listener returns false, the dialog also opens. If it returns true, the dialog stays closed, whereas the present handler would open it regardless. The property is read at click time, so a listener assigned after a row is bound still takes effect without a rebind.

AbsStationListFragment creates the adapter with only a context, and that keeps compiling because the constructor is untouched and the property defaults to null. The header comment says that the tap simply opens a dialog, so it has to mention the listener as well. A test should pin down the three outcomes, namely no listener, false and true, and check that the listener receives the bean of the tapped row.

@@ -2,8 +2,9 @@
  * Binds each charging station to a list row: name, hot flag, distance, price, AC and DC pile
  * counts, collect icon, joined device tags, a flow of promotion tags and a grid of facility icons.
  * The login state from ProviderManager decides whether the coupon and service-discount tags are
- * added. Tapping the distance opens a navigation dialog starting from NearStationManager's stored
- * location. Tapping the collect icon reports the row position to listener. The facility grid gets
+ * added. Tapping the distance asks navigateListener first and, unless it handles the tap, opens a
+ * navigation dialog starting from NearStationManager's stored location. Tapping the collect icon
+ * reports the row position to listener. The facility grid gets
  * a new StationFacilityListAdapter on every bind.
  */
 package unnamed
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Receives taps on the distance; while it is null those taps open the navigation dialog.
+     */
+    var navigateListener: OnStationNavigateListener? = null
+
+    interface OnStationNavigateListener {
+        /**
+         * Returns true when the tap has been handled, false to open the navigation dialog as well.
+         */
+        fun onNavigate(bean: ChargeStationBean): Boolean
+    }
+
+    /**
      * Each visibility is set on both sides of its check rather than only when shown; a null bean
      * leaves the row unchanged.
      */
@@ -194,9 +207,12 @@
             //常规设置
 
             holder?.setOnClickListener(R.id.tv_near_list_distance, object : View.OnClickListener {
-                // Tapping the distance opens navigation to this station.
+                // Tapping the distance opens navigation to this station, unless navigateListener
+                // handles the tap itself.
                 override fun onClick(v: View?) {
-                    showNavDialog(bean)
+                    if (navigateListener?.onNavigate(bean) != true) {
+                        showNavDialog(bean)
+                    }
                 }
             })
             holder?.setOnClickListener(R.id.iv_near_list_collect, object : View.OnClickListener {
